The edit box converts every change to GBK-safe text and reports the character count to a handler, but nothing stops the text from growing without bound. Screens that show a running count, such as the chat and vote editors, can only display that a length has been exceeded. They cannot keep the text within a limit.

The box should accept an optional maximum number of characters. Longer text, whether typed, pasted or already present when the limit is set, should be cut to the limit. The cursor should end up at the end, and the count sent to the handler should never exceed the limit.

Today the watcher in `onTextChanged` runs `TfxStr.getStrInGBK` over the whole text. If the result differs from what is in the box, it sets `m_resetText`, calls `setText` with the converted string and moves the cursor to the end when the stored text is a `Spannable`. After that it posts the length of `getText()` to the handler as an `EDIT_TEXT_NUM` message. Nothing in that path looks at length, so a paste of any size stays in the box. Callers that attach a handler get a count that can be arbitrarily large.

A limit belongs in the same watcher, applied after the GBK conversion. The conversion may change the text and its length, so the only length that matters is the one of the string that actually ends up in the box. The existing mechanism already replaces the text when the computed string differs from the incoming one. If I compute "converted, then cut to the limit" as the target string, the same comparison, the same `m_resetText` guard and the same cursor handling cover the limit too. No second code path is needed. The nested `onTextChanged` caused by `setText` skips conversion because `m_resetText` is set, and it clears the flag as before.

I considered an `InputFilter.LengthFilter` through `setFilters`. That filter acts on the raw input before the watcher converts it, so it would count characters that the conversion may then alter. It can also be silently dropped if a layout or caller installs its own filters. Keeping the limit inside the watcher keeps one rule about what text the box holds, and makes the reported count consistent with it.

The cut itself goes into a small private helper, `limitText`. It returns the text unchanged when `m_maxTextNum` is 0 or less, or when the text is not longer than the limit. Otherwise it returns the first `m_maxTextNum` characters. One edge case matters here: cutting at a fixed index can leave the high half of a surrogate pair as the last char. So when the char just before the cut is a high surrogate, the helper cuts one char earlier. The result can then be one char shorter than the limit, but it never exceeds it and never holds a broken character. The cursor handling moves into a second helper, `moveCursorToEnd`, because the setter needs it as well. Its `Spannable` check and comment move along with it unchanged.

The limit is set through a public `setMaxTextNum`, with a matching `getMaxTextNum`. The default of 0 means no limit, so the three controllers that only call `setHandler` behave exactly as they do now. The setter has to deal with text that is already longer than the new limit. It cuts the current text and moves the cursor to the end. Here I deliberately do not set `m_resetText`. Text put in the box by the super constructor, such as a layout's text attribute, never passed through the watcher. Letting the watcher run normally means the trimmed text is still converted, limited again if the conversion changed it, and counted. That call also posts a fresh count to the handler, which a counter display would want anyway.

Example with a limit of 10, assuming the conversion leaves plain letters as they are. The user types an eleventh letter into "abcdefghij". Under the present lines the box holds "abcdefghijk" and the handler receives 11. Under the new lines the target string is "abcdefghij", which differs from the incoming text. The watcher sets `m_resetText`, replaces the text and puts the cursor at position 10. The nested call posts 10, and the outer call posts 10 again. That double count after a replacement is the same behaviour the existing comment already describes.

Second example: the box holds a 30-character draft and a caller then calls `setMaxTextNum(20)`. Today there is no such call. With the change, the text becomes its first 20 characters, the cursor sits at 20 and the handler receives 20. Calling `setMaxTextNum(0)` afterwards only removes the limit. It does not restore the cut characters.

One behaviour to be aware of: when the user inserts in the middle of a full box, the cut happens at the end. The last characters are dropped rather than the newly inserted ones, and the cursor jumps to the end. That matches how the box already treats every replacement, by setting the whole text and moving the cursor to the end. Keeping it consistent is simpler than tracking insertion positions. The unused locals in `beforeTextChanged` stay untouched, since the limit does not need them.

The file header gets one sentence about the optional limit, and the new field gets a comment stating that 0 or less means no limit. The comment about the double count stays accurate because the replacement path is unchanged.

A test should pin down several things. First, with no limit set, the converted text and counts match today's. Second, typed or pasted text longer than the limit is cut to exactly the limit, and the last posted count equals it. Third, setting a limit below the current length trims immediately and posts the trimmed count. Fourth, a surrogate pair straddling the limit is dropped whole rather than split. Fifth, a limit of 0 or a negative value leaves text of any length alone.

@@ -2,6 +2,8 @@
  * Edit box that passes every text change through TfxStr.getStrInGBK and replaces the text when the
  * result differs, leaving the cursor at the end. After each change it posts the current character
  * count to an optional Handler as an EDIT_TEXT_NUM message with the count in arg1.
+ * An optional limit set through setMaxTextNum cuts longer text, after the conversion, to that
+ * many characters.
  */
 package pelbezo.common;
 
@@ -30,6 +32,12 @@
      * triggers skips conversion and clears the flag instead of looping.
      */
     private boolean m_resetText;
+
+    /**
+     * Largest number of characters the box keeps; 0 or less means no limit. Longer text is cut
+     * to this length after the GBK conversion.
+     */
+    private int m_maxTextNum = 0;
 	private Context mContext;
 
 	public VPEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -59,20 +67,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             	if (m_resetText == false) {
-            		String strText = TfxStr.getStrInGBK(s.toString());
+            		String strText = limitText(TfxStr.getStrInGBK(s.toString()));
                     if (!s.toString().equals(strText)) {
                     	// The nested onTextChanged caused by setText also posts a count, so after
                     	// a replacement the handler can receive the same count twice.
                     	m_resetText = true;
                         setText(strText);
-                        // Move the cursor to the end of the text
-                        CharSequence text = getText();
-                        // setText may store the text as a non-Spannable type; the cursor is moved
-                        // only when the text supports a selection.
-                        if (text instanceof Spannable) {
-                            Spannable spanText = (Spannable) text;
-                            Selection.setSelection(spanText, text.length());
-                        }
+                        moveCursorToEnd();
                     }
             	} else {
             		m_resetText = false;
@@ -111,4 +112,45 @@
 	public void setHandler( Handler textNumChangeHandler) {
 		m_textNumChangeHandler = textNumChangeHandler;
 	}
+
+	/**
+	 * Limits the text to maxTextNum characters; 0 or less removes the limit. Text already longer
+	 * than the new limit is cut at once, which also posts a new count to the handler.
+	 */
+	public void setMaxTextNum(int maxTextNum) {
+		m_maxTextNum = maxTextNum;
+		String text = getText().toString();
+		String limited = limitText(text);
+		if (!text.equals(limited)) {
+			setText(limited);
+			moveCursorToEnd();
+		}
+	}
+
+	public int getMaxTextNum() {
+		return m_maxTextNum;
+	}
+
+	private String limitText(String text) {
+		if (m_maxTextNum <= 0 || text == null || text.length() <= m_maxTextNum) {
+			return text;
+		}
+		int end = m_maxTextNum;
+		// Do not keep the first half of a surrogate pair at the end
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	private void moveCursorToEnd() {
+		// Move the cursor to the end of the text
+		CharSequence text = getText();
+		// setText may store the text as a non-Spannable type; the cursor is moved
+		// only when the text supports a selection.
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			Selection.setSelection(spanText, text.length());
+		}
+	}
 }
